The forgot-password form checks the email exactly as it was typed, but sends it with surrounding whitespace removed. An otherwise correct address with a stray space at either end, which keyboards often add, can therefore be refused as invalid even though the request would have carried the clean address. The text is also read again after the check, so the address sent is not guaranteed to be the one that was checked. Ignore surrounding whitespace when validating, both on submit and while typing, and send exactly the address that passed. Error messages, focus and quiet validation should otherwise behave as they do now.

The form has two entry points, and both depend on checkFormIsValidate. onFormValidate calls it quietly and posts the outcome to isFormValidate, while forgotPassword calls it with informToUser = true and continues to the repository only when it returns true. The check passes email.value to isEmailValid as it stands. The request, however, is built from email.value?.trim() ?: "". The rule and the request therefore work on two different strings whenever the field has whitespace at either end.

The cause is that trimming happens at only one of the two points where it matters. The request side already shows that surrounding whitespace is not meant to be part of the address. The validation side never learned about that decision, so it judges characters that would have been thrown away a moment later. isEmailValid is defined elsewhere and its exact rule still has to be checked, but a format test for an email address probably rejects a trailing space.

Take a well-formed address followed by one space. Under the present lines isNullOrBlank is false, so isEmailValid receives the address including the space. If it refuses that string, errorEmail gets R.string.e_invalid_email, onRequestFocus gets R.id.til_email and nothing is sent. The quiet path gives false for the same text, so isFormValidate stays false as well. Under the new lines the space is removed first and isEmailValid sees only the address. errorEmail is then set to null, isFormValidate becomes true, and the repository receives the address without the space.

There is a second, smaller weakness in the same place. The present code reads email.value once for the blank test, again for the format test and a third time when it builds the request. forgotPassword does this inside scope, and the use of postValue suggests that the block probably runs off the main thread. If the user edits the field between those reads, the text that is sent may never have been validated. One read per validation, with its result carried through to the request, closes that gap.

The shortest remedy would be to put a trim inside the format branch and leave everything else alone. That would accept the stray space, but it would keep two separate trims that have to agree, and the request would still come from a fresh read. I prefer to let the validation return the trimmed address when it is valid and null when it is not. forgotPassword can then only send what the check handed back, so the two sides cannot drift apart again.

A Boolean no longer describes the result, so the private function becomes findValidEmail and returns String?. Its two callers are both in this class and have to follow. forgotPassword keeps the returned value and proceeds when it is not null, and onFormValidate posts whether the result is not null. The public functions keep their signatures, which matters because the generated binding calls vm.onFormValidate() and the dialog's btn_send handler calls vm.forgotPassword(). The LiveData types stay the same too.

Blank input needs care, because the order of the two tests decides which message the user gets. For a field holding three spaces, the present isNullOrBlank test selects R.string.e_empty_email. After trimming, that text is the empty string, so isEmpty selects the same message. A null value falls back to "" and lands in the same branch. The text "abc" still goes past the first test and fails the format test, so it gets R.string.e_invalid_email as before. Whitespace in the middle of an address is not touched by trim, so isEmailValid still judges it.

The quiet mode should not change its character. With informToUser false, a failure still posts neither an error nor a focus request, and a valid address still clears errorEmail in both modes. What does change is that an address with outer spaces now counts as valid while typing, so it also clears an earlier error at that point. I leave the field's own text alone, because rewriting it during typing could move the cursor. The comments at the top of the file and above the function should state the trimming and the returned address, since the next reader will rely on them.

A test should pin down that an address with leading and trailing spaces reaches the repository trimmed, after ViewState.Loading is posted, and that onFormValidate yields true for the same text. It should also check that null, "" and spaces alone give R.string.e_empty_email with focus on R.id.til_email, and that " abc " gives R.string.e_invalid_email. In those failing cases the repository must not be called. Finally, the quiet path with "abc" should post false to isFormValidate and leave errorEmail and onRequestFocus untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgot-password email form. onFormValidate quietly recomputes isFormValidate, for
  * example to enable a button. forgotPassword validates with user feedback and only then posts
- * Loading followed by the repository result. Validation checks for a blank email before checking
- * its format.
+ * Loading followed by the repository result. Validation ignores whitespace around the email and
+ * checks for a blank email before checking its format. The address that passes validation is the
+ * one that is sent.
  */
 package com.beldemex.main.login.model
 
@@ -31,11 +32,12 @@
 
     fun forgotPassword() {
         scope {
-            if (checkFormIsValidate(informToUser = true)) {
+            val validEmail = findValidEmail(informToUser = true)
+            if (validEmail != null) {
                 state.postValue(ViewState.Loading)
                 state.postValue(
                     repo.forgotPassword(
-                        email = email.value?.trim() ?: ""
+                        email = validEmail
                     )
                 )
             }
@@ -45,37 +47,43 @@
     /**
      * When informToUser is false, the error message and focus request are suppressed, but a valid
      * email still clears errorEmail in both modes.
+     *
+     * Returns the email without surrounding whitespace if it is valid, or null if it is not.
+     * Callers should use the returned value instead of reading the field again, because the user
+     * may have changed the text since it was checked.
      */
-    private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
+    private fun findValidEmail(informToUser: Boolean = false): String? {
+        // Keyboards often add a space after a suggestion, so outer whitespace is not an error.
+        val enteredEmail = email.value?.trim() ?: ""
         var focusId: Int? = null
-        val isEmailValid = when {
-            email.value.isNullOrBlank() -> {
+        val validEmail = when {
+            enteredEmail.isEmpty() -> {
                 if (informToUser) errorEmail.postValue(R.string.e_empty_email)
                 focusId = R.id.til_email
-                false
+                null
             }
-            // For example, "abc" is not blank but fails isEmailValid, so it gets e_invalid_email
-            // instead of e_empty_email.
-            email.value?.let { isEmailValid(it) } != true -> {
+            // For example, " abc " is not empty after trimming but fails isEmailValid, so it gets
+            // e_invalid_email instead of e_empty_email.
+            !isEmailValid(enteredEmail) -> {
                 if (informToUser) errorEmail.postValue(R.string.e_invalid_email)
                 focusId = R.id.til_email
-                false
+                null
             }
             else -> {
                 errorEmail.postValue(null)
-                true
+                enteredEmail
             }
         }
         if (informToUser && focusId != null) {
             onRequestFocus.postValue(focusId)
         }
-        return isEmailValid
+        return validEmail
     }
 
 
     fun onFormValidate() {
         isFormValidate.postValue(
-            checkFormIsValidate()
+            findValidEmail() != null
         )
     }
 }
